Choosing a folder in the move dialog starts the move in the background, and dismissing the dialog can also close the parent window. Nothing orders the two, so the window can close while the move is still running or before it has begun. If closing the window also ends the work tied to it, messages can stay where they were, or the folder can miss being recorded as recently used. The dialog itself should still vanish at once, but the parent window should close only when the moves started from that dialog have ended, even if one fails.

The picker reports back through two callbacks, and each starts its own coroutine on the same coroutineScope. onFolderPicked launches the move on Dispatchers.IO, and onDismissRequest launches the navigation on Dispatchers.Main. The second one dismisses the slot and, when includeParent is true, invokes onDismissParentWindow straight away. The Job that the first launch returns is dropped, so the dismissal has no means of knowing that a move is in progress. Which coroutine gets further first is left to the dispatchers.

That matters because of what closing the parent probably does. The scope is handed in from outside, and the mail viewer and the mail list each build one of these components, so I expect the scope to end along with the screen that owns it. I still have to check that for the viewer. If it holds, the window can cancel the very work the user has just asked for: a coroutine that has not been dispatched yet never runs, and one that is under way stops at its next suspension point. Even if the scope outlives the window, the order is wrong, since the parent goes away while its request is unfinished.

Take a request with two messages, a picked folder and a dismissal with includeParent true, and suppose the move needs 300 ms. Under the present lines the main coroutine dismisses the slot and calls onDismissParentWindow as soon as it gets its turn, most likely with nearly all of those 300 ms still to go. Under the new lines the slot is dismissed at that same moment, but the parent callback runs only after the background coroutine has completed, which covers both the move and the recording of the recent folder.

The fix is to remember the jobs and wait for them. I keep them in a list created inside the slot's child factory, so it belongs to one picker, and a later request does not inherit the jobs of an earlier one. A list suits this better than a single reference because the slot stays up until the main coroutine runs, so two quick picks can start two moves, and a lone reference would forget the first. I copy the list before joining so that a late pick cannot disturb the iteration.

Another route is to shield the move with NonCancellable. That only helps once the coroutine has started, so a launch still queued on the IO dispatcher could be lost all the same, and the window would still close ahead of the work. Postponing the slot's dismissal as well would leave the picker on screen and clickable during the move, inviting a second pick. Dismissing first and then waiting avoids both, and joining suspends the main coroutine without blocking the UI thread.

Failure needs care. If the scope has an ordinary Job, an exception in the move cancels its siblings too, so the waiting coroutine gets a CancellationException out of the join. Without protection the window would then stay open, where today it would most likely have closed already. Putting the parent callback in a finally block closes it either way. The price is that if the scope is cancelled from outside during the wait, the callback still fires, so it should tolerate a window that is already going away; that is worth checking in the viewer.

The other cases keep their timing in practice. If nothing is picked, the list is empty, the join returns immediately and the parent closes just after the slot. With an empty messageIds the background coroutine returns at its first check, so the wait is negligible. When includeParent is false, nothing waits at all and the move carries on in the background as before.

A test should hold the move open with a controllable fake, pick a folder, dismiss with includeParent true, and assert that the slot is already empty while the parent callback has not been called. Releasing the move should then produce exactly one call. Three further cases are worth pinning down: two picks before the dismissal, a move that throws, and a dismissal with no pick. The file's header comment describes dismissal as well, so it has to mention the wait.

@@ -2,8 +2,9 @@
  * Opens a folder picker as a Decompose child slot and, once a folder is chosen, moves the given
  * messages there in the background. It then records that folder as recently used for the account.
  * showMove stores the request as a slot config, and dialog builds the picker from that config, so
- * every callback reads the values captured at showMove time. Dismissal closes the slot and can
- * also close the parent window.
+ * every callback reads the values captured at showMove time. Dismissal closes the slot at once and
+ * can also close the parent window, but only after the moves started from that picker have ended,
+ * so that closing the window cannot cut them short.
  */
 package so.rework.app.ui.screens.mail.toolbar
 
@@ -19,6 +20,8 @@
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.controller.EmailActionController
@@ -71,13 +74,18 @@
         handleBackButton = false
     )
     { config, dialogComponentContext ->
+        // Moves started from this picker. The list is created per child, so a later request never
+        // waits for the moves of an earlier one. It holds more than one job when a folder is
+        // picked again before the slot has closed.
+        val moveJobs = mutableListOf<Job>()
+
         DefaultFolderPickerComponent(
             componentContext = dialogComponentContext,
             title = config.title,
             pickerType = PickerType.Move,
             selectedAccount = config.account,
             onFolderPicked = { folder ->
-                coroutineScope.launch(Dispatchers.IO) {
+                moveJobs += coroutineScope.launch(Dispatchers.IO) {
                     // With no messages, nothing is moved and the folder is not recorded as recent.
                     if (config.messageIds.isEmpty()) {
                         return@launch
@@ -100,11 +108,20 @@
             },
             onDismissRequest = { includeParent ->
                 coroutineScope.launch(Dispatchers.Main) {
-                    // Navigation runs on the main dispatcher. The slot is closed first, and the
-                    // parent is closed only when the picker passes includeParent as true.
+                    // Navigation runs on the main dispatcher. The slot is closed first, so the
+                    // picker disappears at once even while a move is still running.
                     dialogNavigation.dismiss()
+                    // The parent is closed only when the picker passes includeParent as true.
                     if (includeParent) {
-                        onDismissParentWindow?.invoke()
+                        try {
+                            // Closing the parent may end coroutineScope, and the moves with it, so
+                            // let them finish first. This suspends without blocking the UI.
+                            moveJobs.toList().joinAll()
+                        } finally {
+                            // A failed move can cancel this coroutine through the shared scope;
+                            // the parent must still close then.
+                            onDismissParentWindow?.invoke()
+                        }
                     }
                 }
             }
